The friend face selection can only be replaced, never simply emptied. To go back to "no friend selected", a caller has to pass a face that is not in the friend list, which is obscure and easy to get wrong. Even then, the empty state may not last: if the saved friend face is still being restored in the background, the restore overwrites whatever was set. Please provide a direct way to clear the selection. A choice or a clear made before the restore finishes should stand, while an untouched selection is still restored as today.

The selection is an index in `selectedFriendFaceIndexMutableStateFlow`, and -1 means that nothing is selected. The class comment on that flow already says that `selectedFriendFace` emits null until an index is set, so "no friend" is a state that consumers have to handle. What is missing is an honest way to return to it. Today the only route is `selectFriendFace` with a face whose id is absent from the current list, because `indexOfFirst` then yields -1. A screen that offers "no friend" would have to invent such a `Face`, so I want a `clearFriendFace` function that says what it does.

A function that only writes -1 would not be enough, because of the restore coroutine. It loads the saved face, waits for the first list from `facesFriendsFlow`, computes an index and writes it unconditionally. Both steps before the write can probably take a while, since they go through the repository. Anything set in the meantime is lost. For a clear this is especially bad, because -1 is also the starting value, so nothing in the flow itself distinguishes "deliberately empty" from "not restored yet".

Take a first list of three friends where the saved face is the third one. If a caller empties the selection early by passing an unknown face, the index is -1 for a moment, and then the restore writes 2, so the saved friend comes back. If a caller picks the first friend early, the index goes to 0 and then jumps to 2. With the new lines, the first case stays at -1 and the second stays at 0. If nobody touches the selection, the restore still writes 2.

To tell those cases apart I record the fact that someone has changed the selection in a separate boolean, `isSelectionChanged`. Comparing the index with -1 before restoring would protect an early pick but not an early clear, which is the case this feature is about. A second sentinel such as -2 would separate the two, but it would leak through `selectedFriendFaceIndexStateFlow`, whose readers probably know only -1. The flag stays private, and the public flow keeps its type and its meaning.

I also considered keeping the restore's `Job` and cancelling it on the first change. Cancellation is cooperative, though: if the coroutine has already passed `first()` and is computing the index on another thread, it can still perform its write after `cancel()` returns. The flag alone has a similar gap between the check and the write. Therefore the flag and the index are accessed together under `selectionLock`, both in the restore and in the new private `changeSelection`. No suspending call happens while the lock is held, so `synchronized` is safe inside the coroutine.

`selectFriendFace` keeps its signature and its lookup by id, and it still sets the index before it returns, so the view model that calls it with a face needs no change. One consequence deserves attention: passing a face that is not in the list still gives -1, and this now also counts as a change. If it happens before the restore completes, the saved face no longer reappears. That matches the documented meaning of the call, which is that an unknown face clears the selection, and I extend the comment to say so.

Clearing affects only this instance and does not touch the saved face. The class is bound with a provider, so a newly created instance starts with its own flag and restores the saved friend again. Removing the saved face would be a separate decision about stored data, so I state the limit in the comment on `clearFriendFace`. I also give -1 a private name, `NO_SELECTION_INDEX`, because the initial value and the clear must agree. It has to remain -1, since `indexOfFirst` returns that value for a missing face.

Tests should use a fake repository whose `getFaceFriend` can be held back. They should pin down that a clear made before the release leaves the index at -1, that an early pick keeps its own index, and that an untouched selection receives the saved face's index. A further test should clear after the restore has completed and expect -1 from the index flow and null from `selectedFriendFace`. Selecting a friend after a clear must work as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected friend face as an index into the friend-face list, and exposes both that
  * index and the Face it points to. At construction, a background coroutine restores the
- * repository's saved friend face, and selectFriendFace changes the selection later.
+ * repository's saved friend face, unless the selection has been changed before that finishes.
+ * selectFriendFace and clearFriendFace change the selection.
  */
 package com.velralia.app.feature.zazzle
 
@@ -31,7 +32,14 @@
      * The starting value is -1, meaning no selection, so selectedFriendFace emits null until an
      * index is set.
      */
-    private val selectedFriendFaceIndexMutableStateFlow = MutableStateFlow(-1)
+    private val selectedFriendFaceIndexMutableStateFlow = MutableStateFlow(NO_SELECTION_INDEX)
+
+    /**
+     * Guards isSelectionChanged together with the index. The flag is needed because a cleared
+     * selection and one that was never restored both have the index -1.
+     */
+    private val selectionLock = Any()
+    private var isSelectionChanged = false
 
     val selectedFriendFaceIndexStateFlow: StateFlow<Int> = selectedFriendFaceIndexMutableStateFlow
     private val friendsFacesStateFlow: StateFlow<List<Face>> = useCaseFriendFaces.friendsFacesStateFlow
@@ -55,16 +63,40 @@
             val faceFriend: Face = repositoryFace.getFaceFriend() ?: return@launch
             val faceFriendFlow: List<Face> = repositoryFace.facesFriendsFlow.first()
             val faceFriendIndex: Int = faceFriendFlow.indexOfFirst { it.id == faceFriend.id }
-            selectedFriendFaceIndexMutableStateFlow.value = faceFriendIndex
+            // A selection or a clear made while the saved face was loading wins over it.
+            synchronized(selectionLock) {
+                if (!isSelectionChanged) {
+                    selectedFriendFaceIndexMutableStateFlow.value = faceFriendIndex
+                }
+            }
         }
     }
 
     /**
      * Matches by id against the list held right now; a face that is not in it sets -1, which
-     * clears the selection.
+     * clears the selection just as clearFriendFace does.
      */
     fun selectFriendFace(face: Face) {
-        selectedFriendFaceIndexMutableStateFlow.value =
-            friendsFacesStateFlow.value.indexOfFirst { it.id == face.id }
+        changeSelection(friendsFacesStateFlow.value.indexOfFirst { it.id == face.id })
+    }
+
+    /**
+     * Sets the index to -1, so that no friend face is selected. The repository's saved friend
+     * face is left alone, and a new instance of this class restores it again.
+     */
+    fun clearFriendFace() {
+        changeSelection(NO_SELECTION_INDEX)
+    }
+
+    private fun changeSelection(friendFaceIndex: Int) {
+        synchronized(selectionLock) {
+            isSelectionChanged = true
+            selectedFriendFaceIndexMutableStateFlow.value = friendFaceIndex
+        }
+    }
+
+    private companion object {
+        /** Must stay equal to what indexOfFirst returns for a face that is not in the list. */
+        const val NO_SELECTION_INDEX = -1
     }
 }
